The tag DAO test does not really check the writes that follow a sync. After b is marked synchronized and c is removed, it only looks at which tags are still pending and whether c can be found. A status update that dropped b's row, stored some meaningless status or also touched a, or a removal that took a and b along with c, would all pass. The test should fail whenever either write does anything other than change the one tag it was given, because such a mistake would lose a supplier's tags.

The weak spot is the last part of theSuppliersTagsThePendingOnesAndTheirSync. It calls updateStatus("b", "synchronized"), then deleteByServerId("c"), and only then looks at anything. What it looks at is getTagsForSync with add, edit and delete, which must give d, and getTagByServerId("c"), which must give null. Both checks are about absence: b must be missing from the pending list and c must be missing altogether. Nothing asks whether b is still stored, or what has become of a.

Absence is poor evidence for an update. b leaves the pending list when its status becomes synchronized, but it leaves it just as well when its row is deleted, when its status becomes null, or when the status is a misspelt word that is none of the three asked for. The row for a is a blind spot from the start. It is saved as synchronized, so it never shows up in a query for pending statuses, and anything that happens to it there goes unnoticed.

Take an updateStatus that wrongly deletes the row it is given. Under the present lines the table goes from a, b, c, d to a, c, d, and the removal then leaves a and d. The pending query gives d, the lookup of c gives null, and the test passes although b is lost. If the statuses are read from the table right after the update, the wrong version yields "a=synchronized c=delete d=edit", while the expected text is "a=synchronized b=synchronized c=delete d=edit", so the test fails at the call that is to blame.

The removal has the same hole. Suppose deleteByServerId("c") cleared everything belonging to supplier 7. Only d would remain, the pending query would still give d, c would still be null, and today's assertions would be content. With the table compared after the removal, the expected "a=synchronized b=synchronized d=edit" meets "d=edit" and the mistake shows. So I want a comparison after each write, not one at the end, because a single late look cannot say which of the two calls went wrong.

I could get part of the way with the DAO's own reads, for example by asking prepare(7) again and expecting a and b. That proves the rows survive, but not which status they carry: prepare leaves out tags marked for deletion, so a null or misspelt status might well slip through it. Asking the loaded Tag for its status would depend on an accessor this test does not use so far, and on the DAO's mapping being right. Checking a write through the same class that made it also lets two matching mistakes cancel out.

Reading the table directly avoids both problems, and it fits how the test already works, since save puts rows in with plain SQL on the same open helper. A small helper that selects serverId and status ordered by id and joins them as id=status gives one string for the whole table. One assertEquals then covers the target row, the untouched rows and the number of rows, and a failure message shows the complete state. The explicit ordering keeps the expected text stable. The Cursor needs closing, so it sits in a try-with-resources block, and its import from android.database is the only new one.

There is a second gap on the update side. The only status the test ever writes is synchronized, so an updateStatus that ignored its second argument and always wrote that word would pass, even with the table comparison in place. A further case should therefore write something else. Setting a to edit must give "a=edit b=add c=delete d=edit" and bring a back among the pending tags, so that query returns a b c d. prepare(7) must still give a b, since an edited tag is not marked for deletion. Setting a to delete afterwards must leave only b in prepare(7).

The other edge worth pinning down is a server id that no row has. The existing reads already use x as an unknown id, so I use it for the writes too. Both calls should leave the four rows exactly as saved. I expect the DAO to do this with a condition on serverId, in which case nothing matches and nothing is thrown, but that is an inference about TagDao and still has to be confirmed by running the test.

These cases need the same four rows as the existing test. Copying the save calls into each would invite them to drift apart, so the rows and the comment explaining them move into one private method that every test calls. The values and the insertion order stay the same, which means the ids and statuses the existing assertions rely on do not change. I do not put the rows into the setup method, because a test with no tags at all should remain possible.

The existing checks on the pending list and on c stay as they are. They say something the raw table does not: that the DAO's reads agree with the state after the writes. Their comment only needs rewording, because the two writes now each have their own explanation just above.

The file's opening comment says the DAO's results are compared as space-separated server ids. That remains true for the reads but no longer describes everything, so it should also mention that the writes are checked against the table itself. No production code is involved. If one of the sharper assertions fails, the fault probably lies in TagDao, and the answer is to correct it there, not to relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * Runs TagDao against an in-memory CDatabaseLite whose tag table open() creates with raw SQL.
  * save() writes rows the same way, each with a server id and a name derived from it. The DAO's
- * results are compared as space-separated server ids. Each test gets a fresh database, which is
- * closed afterwards.
+ * results are compared as space-separated server ids, and what its writes leave behind is read back
+ * from the table with raw SQL. Each test gets a fresh database, which is closed afterwards.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.test.core.app.ApplicationProvider;
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Supplier 7 gets a synchronized tag, an added one and one marked for deletion; supplier 8
+     * gets an edited one.
+     */
+    private void saveTagsOfTwoSuppliers() {
+        save(7, "a", "synchronized");
+        save(7, "b", "add");
+        save(7, "c", "delete");
+        save(8, "d", "edit");
+    }
+
+    /**
      * Joins the ids in row order, so the assertions also check the order the DAO returns them in.
      */
     private static String serverIds(List<Tag> rows) {
@@ -72,14 +84,24 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Every row of the table as id=status, read without the DAO, so that a write which loses a row
+     * or touches a wrong one cannot hide behind the DAO's own queries.
+     */
+    private String storedStatuses() {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor cursor = database.getOpenHelper().getWritableDatabase()
+                .query("SELECT serverId, status FROM tag ORDER BY id")) {
+            while (cursor.moveToNext()) {
+                rows.append(cursor.getString(0)).append('=').append(cursor.getString(1)).append(' ');
+            }
+        }
+        return rows.toString().trim();
+    }
+
     @Test
     public void theSuppliersTagsThePendingOnesAndTheirSync() {
-        // Supplier 7 gets a synchronized tag, an added one and one marked for deletion; supplier 8
-        // gets an edited one.
-        save(7, "a", "synchronized");
-        save(7, "b", "add");
-        save(7, "c", "delete");
-        save(8, "d", "edit");
+        saveTagsOfTwoSuppliers();
 
         // prepare(7) leaves out c, which is marked for deletion, and d, which belongs to another
         // supplier.
@@ -91,11 +113,40 @@
         assertEquals("a d", serverIds(tags.getTagsByServerIds(Arrays.asList("a", "d", "x"))));
         assertEquals("tag b", tags.getTagByServerId("b").getTag());
 
-        // Once b is synchronized and c's row is removed, only d is still pending, and c can no
-        // longer be found.
+        // b takes the new status and stays in the table; the other rows keep theirs.
         tags.updateStatus("b", "synchronized");
+        assertEquals("a=synchronized b=synchronized c=delete d=edit", storedStatuses());
+        // Only c's row goes.
         tags.deleteByServerId("c");
+        assertEquals("a=synchronized b=synchronized d=edit", storedStatuses());
+        // That leaves only d pending, and c can no longer be found.
         assertEquals("d", serverIds(tags.getTagsForSync(Arrays.asList("add", "edit", "delete"))));
         assertNull(tags.getTagByServerId("c"));
     }
+
+    @Test
+    public void aSynchronizedTagTakesAnyNewStatus() {
+        saveTagsOfTwoSuppliers();
+
+        // An edited tag is pending again and still one of the supplier's tags.
+        tags.updateStatus("a", "edit");
+        assertEquals("a=edit b=add c=delete d=edit", storedStatuses());
+        assertEquals("a b c d", serverIds(tags.getTagsForSync(Arrays.asList("add", "edit", "delete"))));
+        assertEquals("a b", serverIds(tags.prepare(7)));
+
+        // Marked for deletion, it keeps its row but is left out of the supplier's tags.
+        tags.updateStatus("a", "delete");
+        assertEquals("a=delete b=add c=delete d=edit", storedStatuses());
+        assertEquals("b", serverIds(tags.prepare(7)));
+    }
+
+    @Test
+    public void anUnknownServerIdChangesNoRow() {
+        saveTagsOfTwoSuppliers();
+
+        tags.updateStatus("x", "synchronized");
+        assertEquals("a=synchronized b=add c=delete d=edit", storedStatuses());
+        tags.deleteByServerId("x");
+        assertEquals("a=synchronized b=add c=delete d=edit", storedStatuses());
+    }
 }
